The blood sugar pie chart miscounts when a reading's state is none of low, normal, prediabetes or diabetes. Such a reading belongs to no share but still counts towards the total, so the four percentages add up to less than 100 and understate every state. The percentages should describe only the readings that have one of the four states. If no reading in a non-empty selection has one, all four shares should come out as zero, as they do today. An empty selection should keep leaving the chart and labels untouched, and selections where every reading has a known state should show the same figures as now.

The function sorts each reading into one of four lists by the string id that bloodSugarStateIdContinuation returns, then turns each list's size into a percentage. The divisor for all four is data.size, the number of readings passed in. That is only the right total if every reading lands in a list. The comment in the loop admits that this need not happen: a reading whose id matches none of the four branches is counted in data.size but in no list, so the shares fall short of 100.

This matters because the result looks like an ordinary breakdown while being wrong. Take four readings, one low, one normal and two whose ids match no branch. The present lines compute 1 * 100.0f / 4 for low and for normal, so both shares are 25, and the other two are 0. The four add up to 50, and nothing tells the user where the other half went. A pie chart also sizes its slices against the sum of its entries, so with these shares the low and normal slices would each fill half the circle while their percentages say 25.

The cause is the divisor, so that is what I want to change. The total should be the number of readings that actually reached a list, which is the sum of the four list sizes. With the same four readings the total becomes 2, and low and normal each come out as 1 * 100.0f / 2, which is 50. The shares then add up to 100, apart from rounding, and agree with the proportions a pie chart draws from them.

I considered two other ways. One is to put unmatched readings into one of the existing lists, but any choice would claim a medical state that the lookup did not return, which is worse than leaving the reading out. The other is a fifth share for unknown readings. That would need another label and another colour, and so probably a layout change, which is more than this problem calls for. Leaving unmatched readings out of the total keeps the four shares and their meaning.

The new divisor brings its own edge case. Today data.size cannot be zero at the division, because an empty list returns at the top. The sum of the four list sizes can be zero even for a non-empty list, when no reading matches. In Float arithmetic 0 * 100.0f / 0 is NaN, and depending on how roundToOneDecimal rounds, that could throw or end up in a label. With three readings that all fail to match, the present lines give 0 * 100.0f / 3, which is 0, for every state. I want to keep that result, so a zero total has to yield 0 explicitly.

Since that check applies equally to all four shares, I put the arithmetic in one small private function that takes the fragment, the count and the total. It picks 0.0f when the total is zero, otherwise does the same count * 100.0f / total as now, and passes the value through fm.roundToOneDecimal in both cases. Rounding therefore stays with the fragment, and the zero case goes through the same path as it does today. Being private to the file, the function adds nothing that other code could come to depend on.

The early return for an empty list stays exactly as it is, but its reason changes. It no longer protects a division, because the zero total is now handled where the share is computed. Without it, an empty list would reach the chart with four zero shares instead of leaving the previous contents alone. The comment above it has to say that, otherwise someone could take the return for redundant and remove it. The header comment and the one in the loop also need to describe the new total.

For a selection where every reading matches, the sum of the list sizes equals data.size, so nothing moves. One low reading out of three still gives 33.33… before rounding. The only visible difference is that shares of states that do occur go up when some readings match no state.

A test should pin down four cases: a mix with unmatched readings, where the four-reading example gives 50, 50, 0 and 0; a selection with only unmatched readings, which gives four zeros and never NaN; a fully matched selection, which gives the same values as before; and an empty list, which leaves the chart and labels alone.

@@ -1,7 +1,8 @@
 /*
  * Sorts readings into four states by the string id each state resolves to, then shows each state's
- * share as a pie chart and four percentage labels. The states are resolved on the IO dispatcher,
- * and the UI is updated on Main.
+ * share as a pie chart and four percentage labels. The shares are taken over the readings that
+ * have one of the four states; any other reading is left out. The states are resolved on the IO
+ * dispatcher, and the UI is updated on Main.
  */
 package app.ui.bloodsugar
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 suspend fun selectionPieChartCoroutine(data: ArrayList<BloodSugar>, fm: BloodSugarDetailFragment) {
-    // An empty list returns before any division by data.size, so the chart and labels keep
-    // whatever they showed before.
+    // An empty list returns here, so the chart and labels keep whatever they showed before.
+    // Without this return they would be overwritten with four zero shares.
     if (data.isEmpty()) return
     val lowList = ArrayList<BloodSugar>()
     val normalList = ArrayList<BloodSugar>()
@@ -27,8 +28,8 @@
     for (item in data) {
         val model = fm.viewModel
         // Each reading switches to IO and back in turn, so they are resolved one by one. A reading
-        // whose id matches none of the four branches is counted in data.size but in no list, so
-        // the four shares then add up to less than 100.
+        // whose id matches none of the four branches goes into no list, and so it counts neither
+        // towards a share nor towards the total below.
         when (withContext(Dispatchers.IO) { bloodSugarStateIdContinuation(model, item) }) {
             R.string.str_str_diabetes -> valueList.add(item)
             R.string.str_str_low -> lowList.add(item)
@@ -36,12 +37,13 @@
             R.string.str_str_pre_diabetes -> diabetesList.add(item)
         }
     }
-    // Each share is the count times 100 over the total, rounded by the fragment. For example, one
-    // low reading out of three gives 33.33… before rounding.
-    val zero: Float = fm.roundToOneDecimal(lowList.size * 100.0f / data.size)
-    val unit: Float = fm.roundToOneDecimal(normalList.size * 100.0f / data.size)
-    val detail: Float = fm.roundToOneDecimal(diabetesList.size * 100.0f / data.size)
-    val value: Float = fm.roundToOneDecimal(valueList.size * 100.0f / data.size)
+    // The total covers only the readings that reached a list, so the four shares add up to 100
+    // apart from rounding. It can be smaller than data.size, and it is zero if nothing matched.
+    val matchedCount = lowList.size + normalList.size + diabetesList.size + valueList.size
+    val zero: Float = stateShare(fm, lowList.size, matchedCount)
+    val unit: Float = stateShare(fm, normalList.size, matchedCount)
+    val detail: Float = stateShare(fm, diabetesList.size, matchedCount)
+    val value: Float = stateShare(fm, valueList.size, matchedCount)
     withContext(Dispatchers.Main) {
         val entries: ArrayList<PieEntry?> = ArrayList<PieEntry?>()
         // Entry order is low, normal, prediabetes, diabetes. It must match the order of the colors
@@ -76,3 +78,13 @@
         fm.binding.pieChart.invalidate()
     }
 }
+
+/*
+ * The share is the count times 100 over the total, rounded by the fragment. For example, one low
+ * reading out of three gives 33.33… before rounding. A total of zero gives a share of zero, since
+ * the division would otherwise produce NaN.
+ */
+private fun stateShare(fm: BloodSugarDetailFragment, count: Int, total: Int): Float {
+    val percent: Float = if (total == 0) 0.0f else count * 100.0f / total
+    return fm.roundToOneDecimal(percent)
+}
